The SQL-style day-time interval parser only takes the one full form "d HH:mm:ss" with an optional fraction. SQL interval literals are often shorter, such as "4 05:12", "400 5", a bare day count, or just "11:12:10.5" with no days, and all of these are rejected today. Leading or trailing whitespace also fails the match. A leading "+" is refused. The fraction accepts any separator character, so "1 02:03:04-5" is taken as a bogus negative fraction.

These shorter, signed and padded forms should be accepted, with the same sign rules as today. The fraction should need a real dot. The BAD_FORMAT message should describe the accepted forms.

Today `execute` matches the untrimmed string against one regex, `((-)?\d+)\s(\d+):(\d+):(\d+)(.\d+)?`. Group 1 holds the days with an optional minus. Group 2 is that minus on its own. Groups 3 to 5 are the clock fields, and group 6 is the fraction together with whatever character comes before it. When group 2 is present, the hours, minutes, seconds and fraction are negated so that the whole value follows the day sign. Then a `DayTimeDuration` is built.

Every field is mandatory, so the regex is narrow. A day-to-minute value like "4 05:12" fails `matches()`. So do a day-to-hour value like "400 5", a bare day count, and a value with no day part. All of them go to the BAD_FORMAT report. The explicit comment also says the input is not trimmed, so " 1 02:00:00" fails only because of a space.

There is also a weakness in the fraction group. The dot in `(.\d+)` is not escaped, so it matches any character. For "1 02:03:04-5" group 6 is "-5", `new BigDecimal("-5")` succeeds, and the result gets a fraction of minus five added to its four seconds. "1 02:03:04+5" is taken the same way. With a letter or a colon in that position, `BigDecimal` throws and the input ends in the BAD_FORMAT report, which is right, but only by accident.

I want to keep a single code path that turns a sign plus a set of optional digit strings into a duration. I will use two patterns. The day pattern is a sign, the days, and then optionally whitespace, hours, and optionally ":mm" and then ":ss" with an optional escaped fraction. The time pattern is a sign, then "HH:mm", and optionally ":ss" with a fraction. The two cannot both match the same trimmed text. The day pattern never puts a colon directly after the first digit run, and the time pattern always does. So trying the day pattern first and the time pattern second is unambiguous. A bare "5" means five days, as SQL reads a day-only interval.

One alternative is to keep growing the single regex with an alternation. That puts the groups at different indexes depending on which branch matched, and every caller of `m.group(n)` would have to work out which branch it was. Another alternative is to split the string by hand on whitespace and colons. That loses the strictness the regex gives for free. Two small patterns with fixed group numbers are easier to read. A helper that takes the sign and the digit strings keeps the negation rule in one place.

The sign rule has to stay exactly as it is. Today the days keep the minus inside the parsed text, so "-2147483648 00:00:00" parses to `Integer.MIN_VALUE` days. In the helper I parse the days as `"-" + digits` when the sign is a minus, which keeps that case working. It also means "-0 01:00:00" still gives zero days and minus one hour, as it does now. The clock fields are parsed unsigned and then negated, the same as the `*= -1` lines do now. The fraction is negated with `negate()`. A "+" sign means no negation. The `"-".equals(...)` test treats a missing sign and a plus the same way. Missing clock fields become 0, and a missing fraction becomes `new BigDecimal(0)` as before.

Fields too long for an int still throw `NumberFormatException` from `parseInt`. That happens inside the helper, so it propagates to the existing catch in `execute` and still ends in BAD_FORMAT. I will move the remark that the clock fields have no range check into the helper, because it stays true. I am not adding range checks here. "0 25:00:00" is accepted today and I am not changing what existing inputs produce.

I trim the string before matching. The error report keeps using `token.getStringValue()`, so the user still sees exactly what they passed. Whitespace between the days and the hours loosens from one `\s` to `\s+`. Anything a single whitespace character matched before still matches.

Here are two examples. " -3 04:05 " currently fails because of the leading space, and it would fail the four-field regex anyway. With the new logic the trimmed "-3 04:05" matches the day pattern, with sign "-", days "3", hours "04" and minutes "05". That gives days -3, hours -4, minutes -5, seconds 0 and fraction 0. Second, "-01:30:15.25" is rejected today. It now matches the time pattern and gives days 0, hours -1, minutes -30, seconds -15 and fraction -0.25. A full-form input like "1 02:03:04.5" gives days 1, hours 2, minutes 3, seconds 4 and fraction 0.5, both now and after the change.

The one input that changes from accepted to rejected is the oddity with a sign or other character standing in for the fraction dot. "1 02:03:04-5" no longer matches, because the fraction now needs a literal dot. It is reported as BAD_FORMAT. The BAD_FORMAT format string changes to list both the day form and the time form, since the old "(-)?d HH:mm:ss(.S)?" would now be false. The file header comment and the class Javadoc describe the single format and also need rewriting.

A test should cover the full form with and without a fraction, positive and negative. It should also cover each shortened day form ("4 05:12", "400 5", "7", "-7"), the time form with and without seconds, and a leading "+". Padded input should be accepted. For rejections, it should check "1 02:03:04-5", "1 02:03:04x5", "1:2" with an extra colon form like "1:2:3:4", an int overflow in the hours, and an empty string. It should also pin "-0 01:00:00" to minus one hour and the `Integer.MIN_VALUE` days case, so that the sign handling stays exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Parses a SQL-style day-time interval string into a dayTimeDuration token. The sign on the day
- * count applies to the whole value, so the clock fields and fraction are negated to match. An
- * empty input sequence gives null, and text that does not match is reported as a BAD_FORMAT error.
+ * Parses a SQL-style day-time interval string into a dayTimeDuration token. Besides the full
+ * "d HH:mm:ss.f" form, trailing clock fields may be left off ("d HH:mm", "d HH", "d"), and the
+ * days may be left off altogether for a plain "HH:mm" or "HH:mm:ss.f" value. A leading sign
+ * applies to the whole value, so every field is negated to match. Surrounding whitespace is
+ * ignored. An empty input sequence gives null, and text that does not match is reported as a
+ * BAD_FORMAT error.
  */
 package oracle.xml.xquery.runtime.datetime.ext;
 
@@ -20,18 +23,26 @@
 import oracle.xml.xquery.xdbc.iterators.TokenIterator;
 
 /**
- * Constructs a day-time-duration from a string in SQL format: 
- * {@code (-)?dd HH:mm:ss(\\.d+)?}
+ * Constructs a day-time-duration from a string in SQL format:
+ * {@code (+|-)?dd( HH(:mm(:ss(\\.d+)?)?)?)?} or {@code (+|-)?HH:mm(:ss(\\.d+)?)?}
  */
 public class SQLDayTimeDurationFromString extends FunctionIterator
 {
     /**
-     * Groups: 1 is the days with an optional minus, and 2 is the minus alone. 3-5 are hours,
-     * minutes and seconds. 6 is the fraction together with the character before it.
+     * Form with days. Groups: 1 is the optional sign, 2 the days, 3-5 the optional hours,
+     * minutes and seconds, and 6 the optional fraction including its dot.
      */
-    private final static Pattern PATTERN =
-        //              (-)?dddd       HH     mm     ss     .nn
-        Pattern.compile("((-)?\\d+)\\s(\\d+):(\\d+):(\\d+)(.\\d+)?");
+    private final static Pattern DAY_PATTERN =
+        //              (+|-)?   dddd        HH          mm          ss     .nn
+        Pattern.compile("([-+])?(\\d+)(?:\\s+(\\d+)(?::(\\d+)(?::(\\d+)(\\.\\d+)?)?)?)?");
+
+    /**
+     * Form without days. Groups: 1 is the optional sign, 2 and 3 the hours and minutes, 4 the
+     * optional seconds and 5 the optional fraction including its dot.
+     */
+    private final static Pattern TIME_PATTERN =
+        //              (+|-)?   HH     mm          ss     .nn
+        Pattern.compile("([-+])?(\\d+):(\\d+)(?::(\\d+)(\\.\\d+)?)?");
 
     public SQLDayTimeDurationFromString(Context ctx, Context init, TokenIterator[] subIters)
     {
@@ -47,6 +58,39 @@
         }
     }
 
+    /**
+     * Builds the duration from the matched digit strings. Any of them except the sign may be
+     * null, which counts as zero. A minus sign negates every field, so that "-1 02:00:00" gives
+     * days -1 and hours -2, which is a duration of minus one day and two hours.
+     */
+    private static DayTimeDuration createDuration(boolean negative, String days, String hours,
+                                                  String minutes, String seconds, String fraction)
+    {
+        // The days keep the minus in the parsed text, so the full int range stays usable.
+        int d = (days == null) ? 0 : Integer.parseInt(negative ? "-" + days : days);
+        int h = parseField(hours);
+        int mi = parseField(minutes);
+        int s = parseField(seconds);
+
+        BigDecimal f = (fraction != null) ? new BigDecimal(fraction) : new BigDecimal(0);
+
+        if (negative)
+        {
+            h *= -1;
+            mi *= -1;
+            s *= -1;
+            f = f.negate();
+        }
+
+        // The hours, minutes and seconds are passed as given, with no range check here.
+        return new DayTimeDuration(d, h, mi, s, f);
+    }
+
+    private static int parseField(String digits)
+    {
+        return (digits == null) ? 0 : Integer.parseInt(digits);
+    }
+
 
     protected Token execute() throws XQueryException
     {
@@ -58,36 +102,25 @@
         
         try
         {
-            // The input is not trimmed, so surrounding whitespace makes the match fail.
-            Matcher m = PATTERN.matcher(token.getStringValue());
+            // Surrounding whitespace is ignored; the error below still shows the original text.
+            String value = token.getStringValue().trim();
+
+            // The two forms cannot both match: only the time form has a colon after the
+            // first digit run.
+            Matcher m = DAY_PATTERN.matcher(value);
             if (m.matches())
             {
-                DayTimeDuration res;
-                
-                // Group 1 includes the minus, so days is already negative.
-                int days    = Integer.parseInt(m.group(1));
-                int hours   = Integer.parseInt(m.group(3));
-                int minutes = Integer.parseInt(m.group(4));
-                int seconds = Integer.parseInt(m.group(5));
+                return m_tokenFactory.createDayTimeDuration(
+                    createDuration("-".equals(m.group(1)), m.group(2), m.group(3), m.group(4),
+                                   m.group(5), m.group(6)));
+            }
 
-                BigDecimal fractions = (m.group(6) != null) ? new BigDecimal(m.group(6)) :
-                    new BigDecimal(0);
-
-                // The "dd" part determines the sign. If it is negative, we need
-                // to negate the rest
-                if (m.group(2) != null)
-                {
-                    // The rest is negated to follow the day sign. For example, "-1 02:00:00" gives
-                    // days -1 and hours -2, which is a duration of minus one day and two hours.
-                    hours *= -1;
-                    minutes *= -1;
-                    seconds *= -1;
-                    fractions = fractions.negate();
-                }
-
-                // The hours, minutes and seconds are passed as given, with no range check here.
-                res = new DayTimeDuration(days, hours, minutes, seconds, fractions);
-                return m_tokenFactory.createDayTimeDuration(res);
+            m = TIME_PATTERN.matcher(value);
+            if (m.matches())
+            {
+                return m_tokenFactory.createDayTimeDuration(
+                    createDuration("-".equals(m.group(1)), null, m.group(2), m.group(3),
+                                   m.group(4), m.group(5)));
             }
         }
         catch (NumberFormatException e)
@@ -96,7 +129,8 @@
         }
         // Digit runs too long for an int throw NumberFormatException in parseInt, which also ends
         // in this error.
-        reportUserError(XQueryDynamicException.BAD_FORMAT, token.getStringValue(), "(-)?d HH:mm:ss(.S)?");
+        reportUserError(XQueryDynamicException.BAD_FORMAT, token.getStringValue(),
+                        "(+|-)?d( HH(:mm(:ss(.S)?)?)?)? or (+|-)?HH:mm(:ss(.S)?)?");
         return null;
     }
 }
